On the cooperation screen, tapping the help team row tells every registered user "您已加入过帮忙团", whatever the review of their application has produced. Someone whose application is still waiting, is under review or was turned down is told they have already joined, while the label for the same row says 待审核, 审核中 or 未通过. The tap should agree with the label: say that the application is waiting, is being reviewed, or was not approved. Approved users, and any other review code, keep the present message. Unregistered users still reach the application screen, and the loading-failure message stays.

The help team row decides what to do from isService alone. With 0 it opens ApplicationSettledDownActivity, with 1 it shows "您已加入过帮忙团", and with anything else it shows "加载入驻信息失败". But isService equal to 1 only means that the user has registered. Whether the team has accepted them is carried by a second value, status, and the click never looks at it.

The label code does know the difference. Its switch gives 待审核 for 0, 审核中 for 1, 已通过 for 2, 未通过 for 3 and an empty text for 4. So the screen contradicts itself. With isService 1 and status 3 the label reads 未通过, and a tap on the same row answers "您已加入过帮忙团". With status 0 the label reads 待审核 and the tap gives that same sentence. Only for status 2 do the two really agree.

The cure is to let the registered branch of the click consult status as well. I leave the outer three-way check on isService as it is, because it correctly separates unregistered, registered and not loaded, and I replace only the toast in the middle branch with a call to a small method, showHelpReviewToast, that picks the message. Nesting another switch directly inside the click handler would work too, but the handler is already a switch with an if chain in it, and a third level would be hard to read. Comparing the text of tv_state1 would tie the behaviour to display strings, which is worse than using the code itself.

Two places will now interpret the same numbers, so I want them named once. The label switch uses bare literals and repeats the same explanatory comment under every case. I put five private constants at the top of the class, with that explanation above them a single time, and use them in the label switch and in the new method. The values stay 0 to 4, so what the server sends is read exactly as before, and every label keeps its text. Being private, the constants add nothing that another class could start to depend on.

The rejected case needs a decision. It is tempting to send a user with status 3 back to the application screen, since they may well want to try again. Whether the server accepts a second application from someone already registered is something I would have to check first, and the present code does not navigate there for them either. So I only correct the message: status 3 now yields "您的申请未通过审核" and the user stays on the screen. Reapplying can be considered separately once that rule is known.

Status 4 is described only as the default, and its label is blank, so nothing tells me a better sentence for it. I keep "您已加入过帮忙团" there, and also for any code outside the known range, by letting approved and all others share the default branch. That confines the difference to codes 0, 1 and 3. The status field starts at 0, which equals the waiting code, but that is harmless as long as the click reads it only after isService has become 1; the two are probably filled from the same response, so a waiting message before loading should not occur.

Going through the values after the change: isService 1 with status 0 gives "您的申请正在等待审核", status 1 gives "您的申请正在审核中", status 3 gives "您的申请未通过审核", and status 2 still gives "您已加入过帮忙团". isService 0 still opens ApplicationSettledDownActivity, and -1 still gives the loading failure. The comment on status says it serves only the label, which would become misleading, so it has to mention the click too.

CommonUserFragment opens this screen by class through ActivitySkipUtil.skip, and nothing about that changes. A test should pin the toast for isService 1 with each status from 0 to 4 plus one unknown code such as 9, and check that none of them navigates. It should also hold the isService 0 and -1 outcomes fixed, and compare the label with the toast for 0, 1 and 3, since their disagreement is the actual fault.

@@ -31,8 +31,16 @@
  */
 public class ApplyInNeighborhoodActivity extends BaseActivity {
 
+	// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REVIEWING = 1;
+	private static final int STATUS_PASSED = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_DEFAULT = 4;
+
 	/**
-	 * Review code from the server; it is turned into a label only when isService is 1.
+	 * Review code from the server; it selects the label and the click message of the help team
+	 * row, and is used only when isService is 1.
 	 */
 	protected int status;
 	protected int state = -1;// 1==已入驻 0==未入驻
@@ -88,7 +96,7 @@
 			if (isService == 0) {
 				ActivitySkipUtil.skip(this, ApplicationSettledDownActivity.class);
 			} else if (isService == 1) {
-				showToast("您已加入过帮忙团");
+				showHelpReviewToast();
 			} else {
 				showToast("加载入驻信息失败");
 			}
@@ -107,6 +115,28 @@
 			ActivitySkipUtil.skip(this, ApplyRegionActivity.class);
 			break;
 		default:
+			break;
+		}
+	}
+
+	/**
+	 * 已注册用户点击帮忙团时，按审核状态给出提示
+	 */
+	private void showHelpReviewToast() {
+		switch (status) {
+		case STATUS_PENDING:
+			showToast("您的申请正在等待审核");
+			break;
+		case STATUS_REVIEWING:
+			showToast("您的申请正在审核中");
+			break;
+		case STATUS_REJECTED:
+			showToast("您的申请未通过审核");
+			break;
+		case STATUS_PASSED:
+		default:
+			// Codes without a message of their own are answered like an approved application.
+			showToast("您已加入过帮忙团");
 			break;
 		}
 	}
@@ -132,24 +162,19 @@
 				} else if (isService == 1) {
 					// 1已注册 0未注册
 					switch (status) {
-					case 0:
-						// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+					case STATUS_PENDING:
 						tv_state1.setText("待审核");
 						break;
-					case 1:
-						// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+					case STATUS_REVIEWING:
 						tv_state1.setText("审核中");
 						break;
-					case 2:
-						// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+					case STATUS_PASSED:
 						tv_state1.setText("已通过");
 						break;
-					case 3:
-						// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+					case STATUS_REJECTED:
 						tv_state1.setText("未通过");
 						break;
-					case 4:
-						// 申请审核状态（0待审核，1审核中，2已通过，3未通过,4默认）
+					case STATUS_DEFAULT:
 						tv_state1.setText("");
 						break;
 					}
